The prescription status chip only displays text and colors. A screen that uses the status delegate cannot react when the user taps the chip, for example to explain what the current status means, unless it reaches into the view holder's binding itself.

Let a screen optionally supply an action for taps on the chip, and give that action the status the chip is currently showing. This must stay correct when the list reuses its views. Screens that supply no action must compile unchanged, and their chip must behave exactly as it does today.

Today PrescriptionStatusDelegate takes only a Context, and its holder does two things in bindItem: it sets the chip text from ERezeptStatusUiUtils.eRezeptStatusText and calls setChipColors with the model's statusColors. No tap handling is set up on chipPrescriptionStatus. The binding is a public property of the holder, so a screen could attach a listener from outside, but it would then have to find the holder and keep up with every rebind. The delegate already knows when a status is bound, so it is the right place to offer this.

The action belongs in the delegate's constructor, as a nullable function parameter called onStatusClick that defaults to null. The details fragment constructs the delegate as PrescriptionStatusDelegate(context), and that call still compiles and means the same thing. I considered putting the lambda on PrescriptionStatusModel, but that is a data class. A lambda in its primary constructor would take part in equality, so two models with the same status could compare as different merely because the screen had created a new lambda. How a screen reacts to a tap is also not part of the status.

The action receives an ERezeptPrescriptionStatus.ERezeptWithoutMedicationsStatus rather than the whole model. That is the type the model wraps, and a screen that wants to explain the status needs nothing else. It also keeps the computed colors, which are a display matter, out of the callback. The return type is Unit, because the delegate has no use for an answer.

PrescriptionStatusViewHolder is a nested class without the inner modifier, so it cannot read the delegate's properties. The action therefore has to be passed in when onCreateViewHolder creates the holder. I give the holder's parameter the same null default, so any code that builds a holder from a binding alone keeps compiling. I could make the holder inner instead, but that would tie it to a delegate instance and change how it is constructed, for no benefit here.

The case without an action needs care. Passing the nullable function straight through to setOnClickListener looks harmless, but View.setOnClickListener makes a view clickable even when its argument is null. A chip that the layout declares as not clickable would then start to take touches and could be presented as actionable to accessibility services. So the holder returns early when onStatusClick is null and does not touch the chip's click state at all.

With an action, the listener is set on every bind and captures the item just bound. Suppose a holder is first bound to a model with status A and then reused for a model with status B. Under the present lines the chip shows A's text and then B's, and a tap reaches no code from this delegate. Under the new lines a tap after the second bind calls the action once with B, because the second listener replaces the first. Setting the listener once at creation would need a mutable field for the current item, which is more state for the same result. With PrescriptionStatusDelegate(context), both binds give the same text and colors as now, and no listener is installed.

A holder never has to clear a listener, because the action is fixed when the holder is created and applies to every item it binds. Updates with payloads need no special path either: onBindViewHolder ignores payloads and calls bindItem, so the click action is refreshed together with the text and colors. The comment there lists what is rebound, so it has to mention the click action too, and the description at the top should say that the action exists.

A test should bind one holder to two different statuses in turn, perform a click after each bind, and check that the action receives the matching status exactly once each time. A second test should create the holder without an action, record the chip's isClickable value before binding, and check that it is the same afterwards. That second test guards against someone later simplifying the early return into a nullable listener.

@@ -2,7 +2,8 @@
  * Shows a prescription's status as a colored chip in a delegate-based recycler list. The adapter
  * accepts any PrescriptionStatusModel item and inflates a binding into a holder. On bind, the
  * holder sets the chip text from the status and applies the colors the model computed when it was
- * created.
+ * created. A screen may also supply a click action, which receives the status shown by the tapped
+ * chip.
  */
 package com.talvovex.ralvetec.presentation.prescriptions.details.erezept.delegates
 
@@ -17,7 +18,14 @@
 import com.talvovex.ralvetec.presentation.common.utils.binding.setChipColors
 import com.talvovex.ralvetec.presentation.prescriptions.utils.StatusColors
 
-class PrescriptionStatusDelegate(context: Context) : BaseRecyclerAdapter<PrescriptionStatusDelegate.PrescriptionStatusModel, PrescriptionStatusDelegate.PrescriptionStatusViewHolder>(context) {
+/**
+ * @param onStatusClick called with the displayed status when the user taps the chip. If it is null,
+ * the chip only displays the status.
+ */
+class PrescriptionStatusDelegate(
+    context: Context,
+    private val onStatusClick: ((ERezeptPrescriptionStatus.ERezeptWithoutMedicationsStatus) -> Unit)? = null
+) : BaseRecyclerAdapter<PrescriptionStatusDelegate.PrescriptionStatusModel, PrescriptionStatusDelegate.PrescriptionStatusViewHolder>(context) {
 
     /**
      * Only the item's type decides the match; the list and position are ignored.
@@ -28,7 +36,7 @@
     override fun onCreateViewHolder(parent: ViewGroup): PrescriptionStatusViewHolder {
         // Passing false leaves attaching the view to the RecyclerView itself.
         val binding = PrescriptionStatusBinding.inflate(inflater, parent, false)
-        return PrescriptionStatusViewHolder(binding)
+        return PrescriptionStatusViewHolder(binding, onStatusClick)
     }
 
     override fun onBindViewHolder(
@@ -36,17 +44,32 @@
         holder: PrescriptionStatusViewHolder,
         payloads: List<Any>
     ) {
-        // Payloads are ignored, so any partial update rebinds text and colors in full.
+        // Payloads are ignored, so any partial update rebinds text, colors and click action in full.
         holder.bindItem(item)
     }
 
-    class PrescriptionStatusViewHolder(val binding: PrescriptionStatusBinding) :
-        BaseViewHolder<PrescriptionStatusModel>(binding.root) {
+    class PrescriptionStatusViewHolder(
+        val binding: PrescriptionStatusBinding,
+        private val onStatusClick: ((ERezeptPrescriptionStatus.ERezeptWithoutMedicationsStatus) -> Unit)? = null
+    ) : BaseViewHolder<PrescriptionStatusModel>(binding.root) {
 
         override fun bindItem(item: PrescriptionStatusModel) {
             val rezeptStatus = ERezeptStatusUiUtils.eRezeptStatusText(context.resources, item.prescriptionStatus)
             binding.chipPrescriptionStatus.text = rezeptStatus
             setChipColors(binding.chipPrescriptionStatus, null, item.statusColors)
+            bindClickAction(item)
+        }
+
+        /**
+         * Leaves the chip untouched if there is no action, because setOnClickListener makes a view
+         * clickable even when it is given null.
+         */
+        private fun bindClickAction(item: PrescriptionStatusModel) {
+            val clickAction = onStatusClick ?: return
+            // Replaced on every bind, so a recycled holder reports the status it shows now.
+            binding.chipPrescriptionStatus.setOnClickListener {
+                clickAction(item.prescriptionStatus)
+            }
         }
     }
 
